All five throwWrapped methods raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a log line for instance, learns the class name of the cause but not which of the five gave up. Make each message name the method that raised it and still state the reason. The exception must remain a RuntimeException whose cause is the checked Exception with the message "Failed", and no signature may change. The new message text and one extra stack frame are acceptable differences. Comments should describe the new behaviour.

Each of the five methods, throwWrapped and its B, C, D and E variants, does the same thing today. It throws a checked Exception with the message "Failed", catches it immediately, and throws a RuntimeException built from nothing but that exception. The single-argument constructor takes its message from the cause's toString(), so the outer message is not something anyone wrote. It is a by-product of the constructor, and it is the same in all five methods.

Concretely, if I call throwWrappedC now and catch the result, getMessage() returns "java.lang.Exception: Failed". If I call throwWrappedE, I get exactly the same string. The only way to tell them apart is to read the stack trace. When a caller reports just the message, which is a common way to handle an unchecked exception, the one useful fact, namely which operation failed, is lost.

The text is also awkward in itself. It leads with java.lang.Exception, the most general checked type there is after Throwable, which tells the reader nothing. "Failed" is then the only informative word, and it has no subject. What I want is a sentence with a subject: the method's name, the fact that it did not complete, and the reason carried by the cause.

With the new wording, throwWrappedC produces "throwWrappedC did not complete: Failed" and throwWrappedE produces "throwWrappedE did not complete: Failed". The part after the colon comes from the cause's own message, so outer and inner text agree by construction. Printed through toString(), the first one becomes "java.lang.RuntimeException: throwWrappedC did not complete: Failed", which reads sensibly on a single line.

The smallest approach would be to keep every try block and pass a hand-written message next to the caught exception. That works, but it leaves the same sentence written out five times, and the copies could drift as soon as someone improves one of them. The weakness here is about consistent wording across the methods, so I prefer to have the wording in a single place and let each method supply only its name.

So I build the exception in one private static method, wrappedFailure, which takes the method name, creates the checked Exception, and returns a RuntimeException with the composed message and that cause. It returns rather than throws on purpose. Each throwWrapped method then keeps a visible throw statement, so both the compiler and a reader can see that the method never finishes normally.

Once the cause is created there, the try and catch in each method have no job left. They only ever catch an exception thrown by the line directly above, and no other code runs inside the block. Constructing the cause and handing it straight to the wrapper gives callers the same pair of types, and it removes a catch of Exception that would also wrap any unrelated runtime failure if someone later put real work in the block.

There is one side effect I accept knowingly. A Java exception records its stack when it is constructed, so both traces now start in wrappedFailure, with the throwing method in the next frame. Today the top frame is the throwing method itself. The method is still in the trace, one line lower. I could trim the trace by hand, but that would be more machinery than the matter deserves, and hiding frames makes diagnosis harder.

I considered getting the name from the stack instead of passing it as a string. That would avoid repeating the name in each method, but it depends on frame positions and would break quietly if another layer were put in between. A literal beside the method that uses it is easy to check by eye. Its weakness is that a rename must touch the literal too, and a test on the message text catches that.

Another option is a dedicated exception type with a field for the operation. I reject it because the failure carries no structured data beyond a name, and nothing in these methods suggests that callers need to branch on it. Keeping plain RuntimeException means that any existing catch clause behaves as it does now, and getCause() still yields a checked Exception whose getMessage() is "Failed".

Compatibility therefore comes down to the message. The methods are package-private, take no arguments and return void, and all of that stays. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching, which is precisely the difference being asked for. I consider such a comparison unlikely, but a search of the same package for that text is worth doing before this goes in. Code that inspects the cause needs no attention.

Several comments become wrong or thin and have to follow. The opening comment calls the throwing methods identical, which no longer holds once each message carries its own name. The comment on throwWrappedC says the message stays Failed, which is from now on true only of the cause. The ones on throwWrappedD and throwWrappedE also claim to be identical. I give each method an @throws note with its exact message, so the contract can be read where the method is declared.

The statement in the opening comment that no field is shared and that call order does not matter remains true. wrappedFailure holds no state and makes a fresh cause and a fresh wrapper on each call, so two calls to throwWrapped never hand out the same exception object. That is also why I do not keep a prepared exception in a constant: its trace would point at class initialisation instead of at the failing call.

A test should call each of the five methods and assert three things: the thrown type is exactly RuntimeException, the message equals the method's name followed by " did not complete: Failed", and the cause is exactly of class Exception with the message "Failed". Checking all five matters more than checking one thoroughly, because the likeliest mistake is a name copied from a neighbouring method. Asserting that the five messages are distinct would state the purpose directly. The test has to live in the same package to reach the methods.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers, mainly several identical methods that always end in an unchecked
- * exception, plus greetings, clock-direction checks and a current-Date getter. No field is shared,
- * so no method affects another and any call order gives the same behaviour.
+ * Groups standalone helpers, mainly several methods that always end in an unchecked exception
+ * whose message names the method that raised it, plus greetings, clock-direction checks and a
+ * current-Date getter. No field is shared, so no method affects another and any call order gives
+ * the same behaviour.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -17,6 +18,21 @@
 
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds, without throwing it, the unchecked exception that a throwWrapped method raises.
+     *
+     * The message names the method and repeats the reason, so a log line that holds only
+     * getMessage() still tells the methods apart. The checked Exception stays reachable through
+     * getCause() and keeps its own message Failed.
+     *
+     * @param methodName name of the method that fails
+     * @return a new exception for that method to throw
+     */
+    private static RuntimeException wrappedFailure(String methodName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(methodName + " did not complete: " + cause.getMessage(), cause);
     }
 
     void checkTimeDirection() {
@@ -35,26 +51,24 @@
     }
 
     /**
-     * Never returns: callers receive a RuntimeException whose getCause() is the checked Exception
-     * Failed, so no throws clause is needed.
+     * Never returns: the checked Exception Failed reaches callers only as the getCause() of a
+     * RuntimeException, so no throws clause is needed.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrapped did not complete: Failed"
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrapped");
     }
 
     /**
-     * Same wrapping as throwWrapped.
+     * Same wrapping as throwWrapped, reported under this method's own name.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedB did not complete: Failed"
      */
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedB");
     }
 
     /**
@@ -90,14 +104,13 @@
     }
 
     /**
-     * Another copy of the wrapped throw; the message stays Failed.
+     * Another wrapped throw; the message of the cause stays Failed.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedC did not complete: Failed"
      */
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedC");
     }
 
     /**
@@ -115,25 +128,23 @@
     }
 
     /**
-     * Identical to throwWrapped; any caller must handle or propagate the RuntimeException.
+     * Like throwWrapped; any caller must handle or propagate the RuntimeException.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedD did not complete: Failed"
      */
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedD");
     }
 
     /**
-     * Also identical; the method has no path that returns normally.
+     * Also like throwWrapped; the method has no path that returns normally.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedE did not complete: Failed"
      */
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedE");
     }
 
 }
